Ad results in the category list are tied to the view that started the request, not to the row it was for. If that view is reused while an ad loads, a late failure clears another row's ad, a late header ad is drawn over another row, and the row now on screen sends its own duplicate request. One failed native ad request also leaves its row empty for good. Ads should appear only in their own row, in whichever view shows it, without overlapping duplicate native requests. Failed native rows should get a few well-spaced further tries.

The trouble starts with what a native ad request remembers. The bind method captures adViewHolder, starts a thread, and both listener callbacks later act on that captured holder. A RecyclerView holder is only on loan to a row, so by the time an answer comes back it may already be showing something else. The two maps, adViewMap and adViewLoadedMap, know about positions, but nothing in them says which holder shows a position now.

The failure callback is the clearest defect. It calls setAdViewToLayout with the captured holder's layout and a null view, and makes no check of where that holder now sits. Say holder A is bound at position 4 and asks for an ad, then is reused for position 9, whose ad is already cached and drawn. When the request for "AD-POSITION4" fails, the null view goes to holder A, so the banner controller is told to empty the layout of row 9. With my change the callback looks up the slot for "AD-POSITION4", finds the holder last bound to it, and leaves A alone.

The success callback does compare the adapter position with the key, so it never draws in the wrong row. It has the opposite gap. If A has moved to 9 and holder B is now bound at 4, the test compares "AD-POSITION9" with "AD-POSITION4", fails, and the view only goes into the map. B stays hidden although its ad has arrived, and waits for another bind or for its own answer.

B does have an answer of its own coming, which is the third problem. adViewLoadedMap is written only when a request finishes, so a bind during loading sees null and takes the request branch again. Two binds of position 4 five seconds apart, with no answer in between, give two requests today. If the second of those fails after the first has loaded, the failure path also blanks a holder that is showing a good ad.

Last, a failure puts true in adViewLoadedMap with nothing in adViewMap, and every later bind of that position just hides the row. One bad moment on the network costs that row its ad for as long as the adapter lives.

I could patch each callback with the position check, and that would stop the wrong clearing. It would not get a finished view to the holder that now needs it, and it would not tell a running request from one that never started. All of these gaps come from having no single record per row, so I replace the two maps with one map of NativeAdSlot objects. A slot holds the loaded view, the holder last bound to the row, the number of requests and the time of the last request or failure.

The link between slot and holder has to run both ways. attachTo sets boundHolder on the slot and boundAdSlot on the holder, and getCurrentHolder returns the holder only while that holder still points back. When A moves from 4 to 9, slot 4 may still reference A, but A points to slot 9, so slot 4 has no current holder until B is bound. At that moment a result is simply kept in the slot, and the next bind of position 4 shows it.

I keep the "AD-POSITION" keys exactly as they are, because the loader receives that string and hands it back. The loader comes from getInstance and is probably shared by all holders, so I let each callback find its slot through the adPosition it is given and not through a captured slot. That keeps the attribution by key that the present maps rely on. It also means a slot still belongs to a position, not to a model, so reordering the list under a live adapter is not something this work addresses.

For the request rule I want one condition that covers both running and failed requests. isRequestDue is true for a slot with no requests. After that it needs fewer than three requests so far and at least 60,000 ms since the last start or failure. A second bind after 5 seconds gives false, so no duplicate goes out. If the first request fails at 10 seconds, a bind at 40 seconds still gives false and a bind at 70 seconds gives true. Once three requests have gone out, no more are made, and the row stays hidden unless one of them brings an ad.

Using the same interval for a request that never answers matters. A plain loading flag would leave such a row stuck for good, whereas today every bind asks again. With the interval, a silent request is treated as lost after a minute, within the same limit of three. An answer that comes after that is still accepted, and a late failure does not remove a view the slot already holds. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot upset the spacing.

Retries happen only when a row is bound. I don't add a timer, because asking for ads for rows nobody is looking at would be wasteful, and scrolling rebinds rows anyway. The visible difference is that a failing position can now produce up to three requests where it produced one, while a position bound repeatedly during loading produces fewer.

The header has the same flaw in a simpler form. Its callbacks draw into the layout straight away, and notifyAdInAdapter then stores the ad on the model and asks for a rebind. If the holder has been given another model by then, the drawing lands in the wrong row. I note the bound model on the header holder and draw only if it is still the one the request was made for. The call to notifyAdInAdapter stays unconditional, so the ad is still cached and its own row still rebinds. A header bound twice while loading can still ask twice; I leave that as it is, since the model takes whichever ad arrives.

One point about order needs care. Today the maps are written after setAdViewToLayout and only if the activity and its banner controller exist. I record the result in the slot first and then show it through showNativeAd, which makes those same null checks and sends exceptions to printException. A loaded view therefore survives a missing controller or a failed placement. The callbacks touch views, so they probably arrive on the main thread, where binds run too; that is worth confirming in the loader. The activity builds this adapter through its constructor, which keeps its signature.

Tests should pin down the slot rules first: a fresh slot is due, a slot requested a moment ago is not, one is due again after the interval, and none is due after the third request. Then come the holder cases: bind A at 4, bind A at 9, bind B at 4, and check that a load for 4 reaches B and that a failure for 4 never touches A. A header test should rebind the holder to a second model before the first ad arrives, and check that the first model gets the ad while the holder's layout is not drawn with it.

@@ -5,13 +5,15 @@
  * this class supplies. Header rows draw ad data already cached on the model; when there is none,
  * they request an ad through ColombiaAdController, and when the ad arrives they store it on the
  * model and ask for that position to be rebound, so the next bind takes the cached path. Native ad
- * rows share two maps, keyed by "AD-POSITION" plus the position, that record loaded views and
- * finished requests, so a rebind reuses the earlier result instead of sending a new request.
+ * rows use one map of slots, keyed by "AD-POSITION" plus the position. A slot records the loaded
+ * view, the holder now showing the row and the requests made, so a result reaches the right holder
+ * and a failed request can be tried again, within a limit, when the row is bound later.
  */
 package com.gardania.starnews.hin.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -57,20 +59,75 @@
     private ColombiaAdController colombiaAdController;
 
     /**
-     * Cached native ad view for each position key, filled only when an ad loads. For example, the
+     * The most native ad requests made for one position.
+     */
+    private static final int MAX_NATIVE_AD_REQUESTS = 3;
+
+    /**
+     * Time that must pass after a request starts or fails before the same position may ask again.
+     */
+    private static final long NATIVE_AD_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Native ad state for each position key, created when the row is first bound. For example, the
      * row at position 7 uses the key "AD-POSITION7".
      */
-    private Map<String, View> adViewMap = new HashMap<>();
-    /**
-     * Marks each key whose request has finished, whether it loaded or failed. A non-null entry
-     * stops onAdvertisingBindViewHolder from starting a second request for that position.
-     */
-    private Map<String, Boolean> adViewLoadedMap = new HashMap<>();
+    private Map<String, NativeAdSlot> nativeAdSlots = new HashMap<>();
+
+
+    /**
+     * What is known about the native ad of one position, independent of the holder that happened
+     * to start the request.
+     */
+    private static class NativeAdSlot {
+        private View adView;
+        private AdViewHolder boundHolder;
+        private int requestCount;
+        private long lastRequestEventTime;
+
+        void attachTo(AdViewHolder adViewHolder) {
+            boundHolder = adViewHolder;
+            adViewHolder.boundAdSlot = this;
+        }
+
+        /**
+         * Returns the holder last bound to this slot, or null if it has since been bound to
+         * another one.
+         */
+        AdViewHolder getCurrentHolder() {
+            return boundHolder != null && boundHolder.boundAdSlot == this ? boundHolder : null;
+        }
+
+        /**
+         * The interval covers running requests as well as failed ones, so a request that never
+         * answers does not block the row for good.
+         */
+        boolean isRequestDue() {
+            if (requestCount == 0) {
+                return true;
+            }
+            return requestCount < MAX_NATIVE_AD_REQUESTS
+                    && SystemClock.elapsedRealtime() - lastRequestEventTime >= NATIVE_AD_RETRY_INTERVAL_MS;
+        }
+
+        void markRequested() {
+            requestCount++;
+            lastRequestEventTime = SystemClock.elapsedRealtime();
+        }
+
+        void markFailed() {
+            lastRequestEventTime = SystemClock.elapsedRealtime();
+        }
+    }
 
 
     class AdViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llADViewBase;
         private CategoryNewsNativeAdLoader googleNativeAdLoader;
+        /**
+         * The slot of the row this holder was last bound to.
+         */
+        private NativeAdSlot boundAdSlot;
 
         AdViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +142,11 @@
          * findViewById is called.
          */
         private LinearLayout colombiaAdLinearLayout = (LinearLayout) itemView.findViewById(R.id.colombiaAdLinearLayout);
+
+        /**
+         * The model this holder was last bound to, used to spot ads that arrive after a reuse.
+         */
+        private HomeUIModel boundModel;
 
         ColombiaAdViewHolder(View itemView) {
             super(itemView);
@@ -158,11 +220,13 @@
     }
 
     @Override
-    protected void onHeaderBindViewHolder(final CategoryNews categoryNewsActivity, @NonNull ColombiaAdViewHolder colombiaAdViewHolder, ArrayList<HomeUIModel> arrListModel, final int position) {
+    protected void onHeaderBindViewHolder(final CategoryNews categoryNewsActivity, @NonNull final ColombiaAdViewHolder colombiaAdViewHolder, ArrayList<HomeUIModel> arrListModel, final int position) {
 
         try {
 
             final HomeUIModel homeUIModel = arrListModel.get(position);
+
+            colombiaAdViewHolder.boundModel = homeUIModel;
 
             // An ad already cached on the model is drawn first. A non-empty item list wins and is
             // shown as a content ad. A non-null ItemResponse is shown as a carousel. Only when
@@ -182,8 +246,8 @@
 
 
                     // The listener captures the final position and homeUIModel. Each callback
-                    // fills the layout right away, then caches the ad on the model through
-                    // notifyAdInAdapter.
+                    // fills the layout right away if the holder still shows this model, and in
+                    // any case caches the ad on the model through notifyAdInAdapter.
                     colombiaAdController.initializeColombia(categoryNewsActivity, null, colombiaAdViewHolder.colombiaAdLinearLayout, colombiaAdIdModel.getCategoryPageContentOrCarouselAdId(), position, colombiaAdIdModel.getColombiaSectionId(),
                             new ColombiaAdController.ColombiaAdListener() {
                                 @Override
@@ -191,7 +255,9 @@
                                     // An empty or null result changes nothing, so the model stays
                                     // uncached and a later bind requests again.
                                     if (colombiaAdController != null && itemArrayList != null && itemArrayList.size() > 0) {
-                                        colombiaAdController.setContentAd(activity, colombiaAdLinearLayout, itemArrayList);
+                                        if (colombiaAdViewHolder.boundModel == homeUIModel) {
+                                            colombiaAdController.setContentAd(activity, colombiaAdLinearLayout, itemArrayList);
+                                        }
                                         Log.i(TAG, " notifyAdInAdapter ");
                                         notifyAdInAdapter(categoryNewsActivity, position, homeUIModel, itemArrayList, null);
                                     }
@@ -200,7 +266,9 @@
                                 @Override
                                 public void setOnCarousel(Activity activity, View rowView, LinearLayout colombiaAdLinearLayout, ItemResponse itemResponse) {
                                     if (colombiaAdController != null && itemResponse != null) {
-                                        colombiaAdController.setCarousel(activity, colombiaAdLinearLayout, itemResponse);
+                                        if (colombiaAdViewHolder.boundModel == homeUIModel) {
+                                            colombiaAdController.setCarousel(activity, colombiaAdLinearLayout, itemResponse);
+                                        }
                                         Log.i(TAG, " notifyAdInAdapter ");
                                         notifyAdInAdapter(categoryNewsActivity, position, homeUIModel, null, itemResponse);
                                     }
@@ -284,31 +352,27 @@
 
 
             // One key per adapter position. Position 5 gives "AD-POSITION5", and the same string
-            // is used in both maps and in the loader callbacks.
+            // is used in the slot map and in the loader callbacks.
             final String AD_POSITION = "AD-POSITION" + position;
 
-            // A finished request, whether it loaded or failed, is never repeated. The cached
-            // result is used instead.
-            if (adViewLoadedMap.get(AD_POSITION) != null) {
-                View adView = adViewMap.get(AD_POSITION);
-                if (adView != null) {
-                    // The row is hidden first, then the cached view is handed to the banner
-                    // controller. Whether the row becomes visible again is left to
-                    // setAdViewToLayout.
-                    adViewHolder.llADViewBase.setVisibility(View.GONE);
-                    categoryNewsActivity.pABPBannerAdController.setAdViewToLayout(false, adViewHolder.llADViewBase, null, adView);
-                } else {
-                    // The earlier request failed, so no view was cached and the row stays hidden.
-                    adViewHolder.llADViewBase.setVisibility(View.GONE);
-                }
-            } else {
-
-                // The row stays hidden while the first request for this position is set up and
-                // running.
-                adViewHolder.llADViewBase.setVisibility(View.GONE);
-
-                // The loader is set up on a new thread. Its listener callbacks are what write to
-                // adViewMap and adViewLoadedMap.
+            NativeAdSlot adSlot = nativeAdSlots.get(AD_POSITION);
+            if (adSlot == null) {
+                adSlot = new NativeAdSlot();
+                nativeAdSlots.put(AD_POSITION, adSlot);
+            }
+            adSlot.attachTo(adViewHolder);
+
+            // The row is hidden first and stays hidden while there is no ad for it. Whether it
+            // becomes visible again is left to setAdViewToLayout.
+            adViewHolder.llADViewBase.setVisibility(View.GONE);
+
+            if (adSlot.adView != null) {
+                showNativeAd(categoryNewsActivity, adSlot);
+            } else if (adSlot.isRequestDue()) {
+                adSlot.markRequested();
+
+                // The loader is set up on a new thread. Its listener callbacks record the result
+                // in the slot of the position they report.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -322,12 +386,14 @@
                                 super.onAdViewFailedToLoad(adPosition, errorCode);
 
                                 try {
-                                    if (categoryNewsActivity != null && categoryNewsActivity.pABPBannerAdController != null) {
-                                        // On failure the controller is given a null view. The key
-                                        // is then marked as finished, so later binds take the
-                                        // hidden branch and do not retry.
-                                        categoryNewsActivity.pABPBannerAdController.setAdViewToLayout(false, adViewHolder.llADViewBase, null, null);
-                                        adViewLoadedMap.put(adPosition, true);
+                                    NativeAdSlot failedSlot = nativeAdSlots.get(adPosition);
+                                    if (failedSlot != null) {
+                                        failedSlot.markFailed();
+                                        // A late failure must not take away an ad that another
+                                        // request for this position has already loaded.
+                                        if (failedSlot.adView == null) {
+                                            showNativeAd(categoryNewsActivity, failedSlot);
+                                        }
                                     }
                                 } catch (Exception ex) {
                                     printException(ex);
@@ -340,21 +406,12 @@
                                 super.onAdViewLoaded(view, adPosition);
 
                                 try {
-                                    if (categoryNewsActivity != null && categoryNewsActivity.pABPBannerAdController != null) {
-                                        // While the ad was loading, the holder may have been
-                                        // recycled to another position. The view is placed only if
-                                        // the holder's current adapter position still matches the
-                                        // key. For example, if a request for "AD-POSITION4"
-                                        // completes while the holder now sits at position 9, the
-                                        // view is only cached, and it is shown when position 4 is
-                                        // bound again.
-                                        if (("AD-POSITION" + adViewHolder.getAdapterPosition()).equals(adPosition)) {
-                                            categoryNewsActivity.pABPBannerAdController.setAdViewToLayout(false, adViewHolder.llADViewBase, null, view);
-                                        }
-                                        // The view is cached whether or not it was placed, so the
-                                        // cached branch can show it on a later bind.
-                                        adViewMap.put(adPosition, view);
-                                        adViewLoadedMap.put(adPosition, true);
+                                    NativeAdSlot loadedSlot = nativeAdSlots.get(adPosition);
+                                    if (loadedSlot != null) {
+                                        // The view is kept even if no holder shows the row now,
+                                        // so a later bind can use it.
+                                        loadedSlot.adView = view;
+                                        showNativeAd(categoryNewsActivity, loadedSlot);
                                     }
                                 } catch (Exception ex) {
                                     printException(ex);
@@ -374,6 +431,23 @@
         }
     }
 
+
+    /**
+     * Hands the slot's view, or null when it has none, to the banner controller for the holder that
+     * shows the row now. For example, if the holder that asked for "AD-POSITION4" has been bound to
+     * position 9 since, the view goes to the holder bound to position 4, or nowhere if there is
+     * none.
+     */
+    private void showNativeAd(CategoryNews categoryNewsActivity, NativeAdSlot adSlot) {
+        try {
+            AdViewHolder currentHolder = adSlot.getCurrentHolder();
+            if (currentHolder != null && categoryNewsActivity != null && categoryNewsActivity.pABPBannerAdController != null) {
+                categoryNewsActivity.pABPBannerAdController.setAdViewToLayout(false, currentHolder.llADViewBase, null, adSlot.adView);
+            }
+        } catch (Exception e) {
+            printException(e);
+        }
+    }
 
     /**
      * Stores a newly arrived Colombia ad on the row model, then requests a rebind of that
